A failed asset deletion is always retried after exactly 12 hours because the delay is hard-coded. Operators need to be able to set a different retry delay per environment, for example shorter on test systems, while keeping today's 12 hours as the default.

When either `intgDao.deleteMediaItems` or `otmmMediaServletService.deleteAsset` does not report success, `run` throws a `RetryLaterException` whose delay is set with the literal `12 * 3600 * 1000L`. The comment next to it explains the arithmetic: 43,200,000 milliseconds, or 12 hours. Nothing outside the class can influence that number. Testing the purge flow, or recovering quickly after a media servlet outage, therefore means waiting half a day or redeploying code.

The runner is a Spring bean that already receives its collaborators by injection, so the natural option is a plain bean property. I add a `retryDelay` field, initialised from a `DEFAULT_RETRY_DELAY` constant holding the current 12-hour value, and a `setRetryDelay` setter that a bean definition can set through a property. A system property lookup or a configuration-service call would pull in a dependency the class does not use today. A setter keeps the class self-contained and easy to set in a unit test. The exception then takes its delay from the field. The class header comment and the inline comment both state a fixed 12 hours, so I reword them to say the delay is configurable and defaults to 12 hours.

A negative delay makes no sense for rescheduling a task, so the setter rejects it with an `IllegalArgumentException`. Spring then fails at startup instead of producing odd scheduling later. A value of zero is allowed and means "retry as soon as the task service picks the task up again", which is useful on test systems. Nothing else changes: the success path still returns early, the log line and the exception message text stay as they are, and `handledEvents` and `continueAfter` are untouched.

With no configuration, a failed deletion of asset "A1" throws a `RetryLaterException` with delay 43,200,000 both today and afterwards. If the bean sets `retryDelay` to 3600000, the same failure produces a delay of 3,600,000, which is one hour. A test should check the default delay and a configured delay on the thrown exception, and that `setRetryDelay(-1)` throws.

@@ -2,8 +2,9 @@
  * Task runner that removes everything held for a purged asset. It reads the asset id from the
  * notification stored in the task context and deletes the related media items. Only if that
  * deletion succeeds does it ask the media servlet service to delete the asset. Unless both steps
- * report success, it throws RetryLaterException with a 12 hour delay so the task service runs it
- * again. It lists no handled events, so it is never picked up as the custom runner.
+ * report success, it throws RetryLaterException with a configurable delay, 12 hours by default, so
+ * the task service runs it again. It lists no handled events, so it is never picked up as the
+ * custom runner.
  */
 package com.weldero.hybris.otmmconnector.service.impl;
 
@@ -32,6 +33,23 @@
 
 	@Autowired
 	private IntgDao intgDao;
+
+	// 12 × 3600 × 1000 = 43,200,000 milliseconds, that is, 12 hours.
+	static final long DEFAULT_RETRY_DELAY = 12 * 3600 * 1000L;
+
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
+	 * Sets the delay in milliseconds before a failed deletion is attempted again.
+	 *
+	 * @param retryDelay the delay in milliseconds, must not be negative
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
 	
 	@Override
 	public void run(TaskService taskService, OtmmTaskModel task) throws RetryLaterException {
@@ -56,8 +74,8 @@
 		final int retries = task.getRetry();
 		LOG.error("retry " + "delete " + assetId + " after " + retries + " retries");
 		RetryLaterException ex = new RetryLaterException("retry " + "delete " + assetId);
-		// 12 × 3600 × 1000 = 43,200,000 milliseconds, that is, 12 hours before the next attempt.
-		ex.setDelay(12 * 3600 * 1000L);
+		// Configured delay before the next attempt; 12 hours unless set otherwise.
+		ex.setDelay(retryDelay);
 		throw ex;
 	}
 
